The season stats adapter has no way to receive its player rows or a Context: both fields are private and nothing assigns them. As written, the list always stays empty. Callers need to supply rows up front, replace them later with a redraw, and get rows inflated even without an explicit Context.

The adapter keeps its rows in a private `items` list and its inflater source in a private `context` field, but no constructor or method ever sets either one. `getCount` turns a null `items` into zero rows, so an adapter built today never shows anything. If rows were somehow present, `getView` would pass a null `context` to `LayoutInflater.from` and fail on the first fresh row. The adapter already knows how to format starts, minutes, goals and assists. What it lacks is any way to get data in.

I want three things. A constructor takes the Context and the initial list. A setter replaces the list and calls `notifyDataSetChanged` so the AdapterView asks for rows again. An explicit no-arg constructor keeps the implicit one that any existing `new FootballLineUpSeasonsContentAdapter()` relies on, because declaring another constructor would otherwise remove it. I am not turning the list into a copied, mutable internal collection with add or clear helpers. The screen probably swaps in a whole season list at a time, and holding the caller's list matches how `getItem` already reads it directly.

For the null context I fall back to `parent.getContext()` when inflating. The parent is the AdapterView, so it always has a valid Context. An adapter made with the no-arg constructor and then filled through the setter can therefore still inflate its rows. A Context passed to the constructor is still preferred when it is there.

Edge cases: `setItems(null)` is allowed, and with the existing `getCount` it simply shows no rows. The class comment's promise that rows are only requested while the list is non-empty stays true. A test should check that a new adapter built with a two-element list reports a count of 2. Calling `setItems(null)` should then report 0 and notify observers. A row should inflate with a parent but no constructor Context. For example, a list with one player where `startingNum` is 12 and `subsUp` is 3 shows no rows today, because the list can never be set. With the new constructor it shows one row reading "12/3".

@@ -24,6 +24,20 @@
 
     private Context context;
 
+    public FootballLineUpSeasonsContentAdapter() {
+    }
+
+    public FootballLineUpSeasonsContentAdapter(Context context, List<FootballLineupThisMatchData> items) {
+        this.context = context;
+        this.items = items;
+    }
+
+    // Replaces the season rows and redraws the AdapterView; a null list shows no rows.
+    public void setItems(List<FootballLineupThisMatchData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FootballLineupThisMatchData getItem(int position) {
         return items.get(position);
@@ -45,7 +59,9 @@
         ViewHolder holder = null;
 
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.h_ez, parent, false);
+            // Falls back to the parent's context when none was given at construction.
+            Context inflateContext = context != null ? context : parent.getContext();
+            convertView = LayoutInflater.from(inflateContext).inflate(R.layout.h_ez, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
